Balance loading asks the error policy about every response, including ones that carry no GraphQL errors. If the policy matches the message derived from an absent error list, good balances are thrown away and the flow fails. A failure the policy has already wrapped is also judged a second time on its own message, and can come out wrapped inside another WrappedException. A response without errors should never fail because of the policy, and an already wrapped failure should reach collectors as it is. Responses with errors and other upstream exceptions should be judged as they are today.

The first `map` in `balances()` starts with the policy check and only afterwards looks at `response.hasErrors()`. When `apolloClientProvider` is an `ApolloErrorPolicy`, every response therefore goes through `shouldWrap(errorsToInfo(response.errors).message)`, even when `response.errors` is null or empty. In that case the message describes no real error, but a match still throws `WrappedException()` and the balances in the response are never read. Whether this happens depends on what `errorsToInfo` returns for an absent list and on how lenient the policy is, and this class should not rely on either.

The second problem is in `catch`. It covers all upstream operators, so it also receives the `WrappedException` that the `map` has just thrown. It then asks the policy about `e.message`, which is now the message of the wrapper and no longer that of the GraphQL errors. A policy that matches this message causes `WrappedException(e)` to be thrown around an exception that is already a `WrappedException`. The extra layer says nothing new, and code that inspects the cause finds a wrapper where it would expect either nothing or the underlying failure.

Take a response with `errors` equal to null and one balance, and a policy whose `shouldWrap` returns true for a null message. Suppose `errorsToInfo` gives a null message for a null list. Today the `map` throws `WrappedException()`. That exception probably has a null message too, so `catch` matches again and the collector gets one `WrappedException` inside another. With the new order `hasErrors()` is false, the policy is not consulted, and the collector gets a list with the one mapped balance. Now take a response with a single error whose derived message is "Maintenance", and a policy that matches both that text and null. The present code can again produce two layers, while the new code delivers exactly the `WrappedException()` thrown in the `map`.

I make `hasErrors()` the outer condition and put the policy question inside it. The order of precedence for real errors stays: the policy is asked first, and `ErrorListMapper` is thrown only if it does not match, still with a null list passed on as empty. Making the policy tolerate empty messages would be the alternative, but then every implementation of `ApolloErrorPolicy` would have to know about a quirk of this caller. The response itself already says whether there is anything to judge.

In `catch` I exclude only `WrappedException`. Moving `catch` above the `map` would also avoid the second layer, but then exceptions from `BalanceMapper::map` would no longer be offered to the policy. I also considered excluding `ErrorListMapper`, since the policy has already declined those errors once. However, its message may differ from the one `errorsToInfo` builds, so a policy may match there today, and taking that away would change a result that callers may depend on. It therefore stays eligible for wrapping. A `WrappedException` thrown further upstream, for example by the client, also passes through untouched, which fits the same rule.

Both places need the same type check followed by `shouldWrap`, so I move that pair into a small private function taking a nullable message, because `e.message` is nullable. The smart cast still works there, as `apolloClientProvider` is a private `val`. The public signature does not change, so `GetBalancesUseCase`, which is given this source built with `authApolloClientProvider`, needs no adjustment. The header comment describes two checks on each response and a `catch` without exceptions, so it has to be reworded as well.

Tests should use a provider that also implements `ApolloErrorPolicy` and matches everything. An error-free response must then emit its balances, a response with errors must fail with a `WrappedException` whose cause is not another one, and a network exception must still come out wrapped with the original as its argument. With a policy that matches nothing, a response with errors must still fail with `ErrorListMapper`.

@@ -1,8 +1,9 @@
 /*
  * Streams account balances by running LedgerAccountQuery straight against the network, bypassing
- * the normalized cache, and converting each balance entry with BalanceMapper. Each response is
- * checked twice for errors: first against an ApolloErrorPolicy provider, if there is one, and then
- * for any GraphQL error. A later catch lets the policy wrap exceptions from anywhere upstream.
+ * the normalized cache, and converting each balance entry with BalanceMapper. A response with
+ * GraphQL errors always fails the flow: an ApolloErrorPolicy provider, if there is one, is asked
+ * first whether to wrap them, and otherwise ErrorListMapper is thrown. A later catch lets the
+ * policy wrap exceptions from anywhere upstream, except those that are wrapped already.
  */
 package app.repository
 
@@ -33,14 +34,13 @@
         .fetchPolicy(FetchPolicy.NetworkOnly)
         .toFlow()
         .map { response ->
-          if (apolloClientProvider is ApolloErrorPolicy &&
-              apolloClientProvider.shouldWrap(errorsToInfo(response.errors).message)
-          ) {
-            throw WrappedException()
-          }
-          // Reached only when the policy did not match; any GraphQL error then fails the flow,
-          // with a null error list passed on as empty.
+          // The policy is asked only about a response that has errors, so it can never fail one
+          // that has none, whatever message errorsToInfo gives for an absent list.
           if (response.hasErrors()) {
+            if (policyWraps(errorsToInfo(response.errors).message)) {
+              throw WrappedException()
+            }
+            // Reached only when the policy did not match; a null error list is passed on as empty.
             throw ErrorListMapper(response.errors ?: emptyList())
           }
           // Null list entries are skipped, so the result may be shorter than the server's list.
@@ -48,9 +48,9 @@
         }
         .flowOn(Dispatchers.IO)
         .catch { e ->
-          if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(e.message)) {
-            // This also sees exceptions thrown by the map above, since catch covers all upstream
-            // operators.
+          // This also sees exceptions thrown by the map above, since catch covers all upstream
+          // operators. One that is wrapped already passes through without a second layer.
+          if (e !is WrappedException && policyWraps(e.message)) {
             throw WrappedException(e)
           }
           throw e
@@ -58,4 +58,8 @@
         // A response without data ends the flow with an error.
         .map { it ?: throw NullPointerException("${query::class.java.simpleName} returned null.") }
   }
+
+  // False when the provider has no policy of its own.
+  private fun policyWraps(message: String?): Boolean =
+      apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(message)
 }
